Pictures are decoded at whatever size the server sends. A large profile or certificate photo becomes a full-resolution bitmap. That bitmap is held in the shared memory cache and handed to a small ImageView. Because the cache is capped at an eighth of the heap, a few such pictures push everything else out, and a very large one can exhaust memory on its own.

Large pictures should be scaled down while they are decoded, to roughly the size of the device screen. Small pictures should stay as they are. Views, stubs and recycling should behave as they do today.

Today the download path opens the connection and passes the raw stream straight to BitmapFactory.decodeStream. It caches the result under its URL and posts it to the view. Nothing looks at the dimensions of the picture before decoding. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, and sizeOf in the LruCache charges exactly that, because it counts getRowBytes times getHeight. The cache is limited to maxMemory divided by 8. On a device with a 192 MB heap that limit is 24 MB, so such a picture cannot even fit. Smaller but still oversized pictures evict everything else the list adapters have loaded.

The callers show what kind of pictures pass through here. Adapters and fragments show face images in list rows. The settings screen shows a chosen path. The certificate screen shows two photos one after the other in the same loader. None of these views is anywhere near the size of a camera photo, so decoding at full resolution only costs memory.

The standard way to shrink on decode is to read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again. A network stream can only be read once, so I read the whole response into a byte array first. Then I call decodeByteArray twice on the same data: once for bounds and once for pixels. Holding the compressed bytes briefly costs far less than the decoded bitmap it replaces. Compressed JPEGs are a small fraction of their decoded size.

For the target size I considered the ImageView's own measured width and height. Those are often zero when DisplayImage runs from getView, before layout has happened. They would also need reading on the main thread and passing into the pool task. The cache is also shared by every loader and keyed by URL alone. Per-view sizes would mean the first view to ask decides the size for every later view, which is arbitrary. The screen is a bound that is known at construction, is the same for every loader in the app, and is never exceeded by a view that shows a whole picture. So the constructor reads the display metrics from the context it already receives. It stores the longer of widthPixels and heightPixels as the largest side to decode at. The key stays the URL, and cached entries stay consistent across loaders.

The sample size starts at 1. It doubles while the larger side divided by twice the current sample is still at least the target. For the 4000 by 3000 photo on a screen whose longer side is 1920, 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000 divided by 4 is 1000, which is below 1920, so it stops. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB.

A 640 by 480 avatar on the same screen gives 320 divided by nothing: 640 divided by 2 is 320, below 1920. The sample stays 1, and the avatar decodes exactly as it does now. Stopping while the halved side would still be at least the target keeps the result at or above the screen's longer side. Pictures therefore never look softer than the screen can show. The result is also always below twice that side.

The loop must not spin when the target is zero. With a target of 0 every quotient is at least 0, so the sample would keep doubling until it overflows. I guard the loop on a positive target. A zero target then means no scaling, which is today's behaviour.

Failure cases should come out as they do now. A response that is not an image leaves outWidth and outHeight at -1 after the bounds pass, so I return null before the real decode. That matches decodeStream returning null today. The runnable in DisplayImage already skips caching and posting on null. IOExceptions from connecting or reading still become null in the same catch. The stream and connection are still closed in the finally block, now around the read into the buffer rather than around the decode.

Nothing outside the class has to change. The constructor signature stays. DisplayImage keeps its name and arguments. download is private and static, so the extra parameter is invisible to callers, including the subclass for heads, which probably only adjusts stubId. The anonymous Runnable passes the loader's target into download, which it can do because it is an inner class of the instance. The class comment currently promises only download, display and caching, so it gets a sentence about the scaling. I also need imports for DisplayMetrics and ByteArrayOutputStream.

A test should decode a picture larger than the target and check that the sample size makes both sides smaller while the larger side stays at or above the target. With the 4000 by 3000 and 1920 case, the result should be 2000 by 1500. A picture smaller than the target should come back at its own size. Bytes that are not an image should give null. A zero target should return the picture unscaled rather than hang.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,8 +20,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures from URLs into ImageViews: downloaded off the main thread, shown on it, and kept
- * in a memory cache shared by all loaders. A recycled view shows only the last URL asked for it.
+ * Loads pictures from URLs into ImageViews: downloaded off the main thread, scaled down on decoding
+ * so that their longer side stays below twice the screen's longer side, shown on it, and kept in a
+ * memory cache shared by all loaders. A recycled view shows only the last URL asked for it.
  */
 public class ImageLoader {
 
@@ -35,11 +38,15 @@
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 
 	private final Handler handler;
+	/** Longer side of the screen, in pixels; pictures well above it are decoded smaller. */
+	private final int maxSize;
 	/** Shown while loading and when the picture can't be had; 0 for none. */
 	protected int stubId = 0;
 
 	public ImageLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -58,7 +65,7 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, maxSize);
 				if (loaded == null) {
 					return;
 				}
@@ -75,14 +82,15 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
+		byte[] data;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 				conn.disconnect();
@@ -90,5 +98,37 @@
 		} catch (IOException e) {
 			return null;
 		}
+		return decode(data, maxSize);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture, halving it while its longer side would still be at least maxSize
+	 * afterwards; a maxSize of 0 or less decodes it at full size. Null if it is no picture.
+	 */
+	private static Bitmap decode(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 }
